A home screen item can only link to the app's own screens. If its link is an ordinary web address, tapping it normally does nothing, so promotions or articles hosted on the web can't be offered there. Tapping such an item should open the page in the device's browser. Links that already open a screen must keep doing so, and a device without a browser must not crash.

A link is routed by its segments, which I take to be the pieces between slashes. Only links with at least four of them enter the routing block. The last test in that block compares segment 3 with "CrowdFunding" and returns silently when it differs. Shorter links skip the block, and the method ends. Neither exit considers that the link may be a complete http or https address, so a web link usually ends at one of the two and the tap has no effect.

Take https://host/news as a shape. It splits into "https:", an empty piece, "host" and "news", which makes four segments. Segment 3 is "news", so the present code reaches the return and nothing opens. The bare form https://host has three segments and falls past the block, again with no result. With the new lines both arrive at openWebLink, which starts an ACTION_VIEW intent carrying the full address. A path such as /pages/other/thing also reaches that method, but it has neither prefix and is still ignored.

The obvious alternative is to test for a web prefix before any routing. I prefer to do it at the two dead ends, because the existing tests look at single segments whatever the link starts with. A web address whose segment 3 is "CrowdFunding" opens the crowd-funding screen today, and an early check would send it to the browser instead. Acting only where nothing would happen keeps every working link as it is. The cost is two call sites instead of one, which I accept because the prefix test and the launch sit together in one private method.

A device may have no app that can show a web page, and startActivity then throws ActivityNotFoundException. Link content probably comes from the server, so a tap on it should not bring the app down. I catch that one exception and write a debug log entry, so the tap has no visible effect, just as today. The prefixes are matched in lower case only: a link written with HTTPS:// stays ignored. That seems enough for links that are maintained centrally, and it keeps other schemes out. The comments saying that shorter links are ignored and that every other link ends with no action stop being true, so they change too.

A test should check that a four-segment web link and a bare host each start an ACTION_VIEW intent with the unchanged address as its data. It should also check that an unknown in-app path starts nothing, and that a web address with "CrowdFunding" as segment 3 still opens CrowdFundingActivity. A last case makes startActivity throw ActivityNotFoundException and expects the click to return normally. MainActivity creates this fragment with no arguments, and that needs no change, since the new behaviour depends only on the clicked link.

@@ -12,8 +12,10 @@
 
 import kotlin.text.StringsKt;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
@@ -162,7 +164,8 @@
         Context context;
         Class clz;
 
-        // Only links with at least four segments reach the get calls; shorter links are ignored.
+        // Only links with at least four segments reach the get calls; shorter links can only be
+        // web links, which are handled after this block.
         if (collection.size() >= 4) {
             // Inside packageA only ".../pages/X" is handled. X selects CrowdFunding, living or
             // chainPage, and any other X returns without action.
@@ -317,8 +320,9 @@
             }
 
             // Outside packageA, a CrowdFunding segment 3 opens the same screen as the packageA
-            // route. Every other link ends here with no action.
+            // route. Every other link ends here and opens something only if it is a web link.
             if (!Intrinsics.areEqual(list.get(3), (Object) "CrowdFunding")) {
+                openWebLink(linkUrl);
                 return;
             }
 
@@ -334,6 +338,25 @@
             return;
         }
 
+        openWebLink(linkUrl);
+    }
+
+    /**
+     * Opens an http or https link in the device's browser; any other link is ignored. It is only
+     * called for links that match none of the app's own screens.
+     */
+    private void openWebLink(String linkUrl) {
+        if (!linkUrl.startsWith("http://") && !linkUrl.startsWith("https://")) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl));
+        try {
+            this.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can show web pages, so the click has no effect.
+            Logger.d("no browser for linkUrl:" + linkUrl, new Object[0]);
+        }
     }
 
     /**
